DispatchLambda picks its action from a bare integer, and nothing tells a reader what a number means. The private names inside the class mislead, callers cannot use them, and every instance carries its own copy of all of them. Its public helpers also treat any kind they do not know as their last case, so a wrong number can quietly cancel an order. Callers should be able to refer to each action by a meaningful name, and a helper given a kind it does not handle should fail with IllegalStateException naming that kind. Existing numbers and what invoke returns for them must stay.

DispatchLambda is one function object standing in for many callbacks, and the integer kind is the only thing that says which one it is. That makes the vocabulary for kind the most important thing in the class, and at present it is the weakest. The codes are called OPERATIONDOWNLOAD4 to OPERATIONDOWNLOAD14, OPERATIONJSON and so on, yet OPERATIONDOWNLOAD4 returns a dialog margin, OPERATIONDOWNLOAD7 returns a navigation controller and OPERATIONJSON cancels an order. None of the bodies behind those names downloads a file or handles JSON.

The names are also out of reach. They are private properties, so code that builds a DispatchLambda has to write the number. I know that BrowseMainActivity builds one with 11 and casts the result to NavController, and that PaypalViewModel builds one with 16 for its cancel callback. Neither call says at the point of use what it asks for, and the class offers nothing better to write.

There is a smaller cost in how the codes are declared. Each is a plain private val in the class body, so each is a field initialised for every instance. That is twenty Int fields on an object whose real state is target and kind. They are the same for every instance, so they belong to the class. Declaring them as const val in a companion object removes the per-instance copies, and the branches then compare against compile-time constants.

The part that can really go wrong is the fallback in the helpers. perform, selectedId and createAdapter each switch on kind a second time, and each ends in an else that is a real action. The comments admit it: the else in perform is said to handle kind 16 alone, and the one in createAdapter is described as any other kind, in practice 18. That holds only while invoke is the sole way in, and all three functions are public, so nothing enforces it.

Take DispatchLambda(viewModel, 11) where viewModel is a PaypalViewModel, and call perform on it. Under the present lines 11 matches neither OPERATIONDOWNLOAD6, which is 10, nor OPERATIONDOWNLOAD8, which is 12, so the else runs, the cast succeeds and approvalResult becomes "Order cancelled". Under the new lines 11 matches none of 10, 12 or 16, and perform throws IllegalStateException with the text "perform does not handle kind 11". approvalResult is not touched.

The valid route for the same target is kind 16 through invoke. Today that reaches the OPERATIONJSON branch, calls perform, falls to the else, sets "Order cancelled" and returns Unit. Afterwards CANCEL_ORDER is 16, it shares a branch with the two other side-effect kinds, perform matches it explicitly, the same text is set and Unit comes back. The cancel callback should notice nothing.

I considered dropping the helpers and giving every kind its own private function with a typed parameter. It would remove the second switch, but the helpers are public and other code may call them, so I would have to keep them as wrappers that still switch on kind. I prefer to keep the three functions with their signatures and make each honest about which kinds it accepts. The second switch is harmless once its fallback is an error.

An enum or a sealed hierarchy would be the tidier model for a closed set of actions. It does not fit here, because the constructor takes an Int, existing callers pass literals, and the class documentation promises that unknown kinds return target. An enum parameter would break those calls, and a second constructor would leave two ways to say the same thing. Named Int constants work with the present constructor, and callers can move to them one at a time.

The values have to be exactly those in use now: 8 to 14, then 16, 17 and 18. The gap at 15 is deliberate, since that code has no branch and returns target. The same goes for 0 to 7. Kind 19 has an explicit branch today, but it returns target just as the else in invoke does, so the explicit branch says nothing. I give names only to kinds that have a body and state the rest in the companion's comment, because a name such as OPERATIONCLOSETASK for a kind that closes nothing is worse than no name.

The else in invoke therefore has to stay lenient while the ones in the helpers become strict. That looks inconsistent, but the two mean different things. Returning target for an unknown kind is documented behaviour of invoke, and some caller may rely on it. Acting as a different kind inside a helper was never promised; the header says each helper must only be reached with a kind it handles. Turning that sentence into a check is the point of the change.

With readable names, invoke can also group the kinds that share a helper. The three that go through perform become one branch returning Unit, the two category ids one branch returning selectedId, and the two list differs one branch returning createAdapter. The codes are distinct integers, so moving the branch for 10 below the one for 11 cannot change which body runs. No kind can match two branches.

For the failure I use error, which throws IllegalStateException. The alternative, IllegalArgumentException, would suggest a bad parameter, but the helpers take none; it is the state of the object that does not suit the call. A caller with the wrong kind and an unsuitable target gets a ClassCastException from the fallback cast today and will get the IllegalStateException instead. Pairing a handled kind with the wrong target still ends in ClassCastException, because those casts stay.

Several comments stop being true and have to move with the code. The header warns that helpers must only be reached through invoke, the comment on perform explains its else, and those in selectedId and createAdapter speak of every other kind. Each should now say which kinds are accepted. The PrivatePropertyName suppression also loses its reason, since it covered upper-case private properties and the constants follow the usual convention for const val.

A test should pin the number behind every name, since existing callers depend on the literals. It should check that invoke hands back the same target for 0, 7, 15, 19 and something outside the range such as 99, which needs only a plain object as target. It should also check that perform with kind 11, selectedId with kind 17 and createAdapter with kind 13 each throw IllegalStateException mentioning the kind; those need no Android object either, because the failure comes before any cast. The kinds with real bodies need their view or fragment, so they probably suit an instrumented test better.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of several small UI actions or lookups, so that one function object
  * can stand in for many no-argument callbacks. invoke dispatches on kind. Some bodies are shared
- * through perform, selectedId and createAdapter, which switch on kind again, so each helper must
- * only be reached through invoke with a kind it handles. Each body casts target to the type it
+ * through perform, selectedId and createAdapter, which switch on kind again and throw
+ * IllegalStateException for a kind they do not handle. The kinds that have a body are named in the
+ * companion object, so callers need not write bare numbers. Each body casts target to the type it
  * needs, so pairing a kind with the wrong target throws ClassCastException. Results come back as
  * Any?, and kinds that only cause side effects return Unit.
  */
@@ -34,49 +35,51 @@
  * [kind] selects which body [invoke] runs, and [target] is the object that body works on.
  * Unknown kinds return [target].
  * @param target The object the selected body works on.
- * @param kind Selects the body to run.
+ * @param kind Selects the body to run, normally one of the constants in the companion object.
  */
-@Suppress("PrivatePropertyName")
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Kind codes that invoke and the helpers compare against kind. Kinds 0 to 7 and 15 have no
-     * branch, so they fall through to returning target.
-     */
-    private val OPERATIONBYTE = 0
-    private val OPERATIONEXIT = 1
-    private val OPERATIONCLOSETASK = 2
-    private val OPERATIONFINISHNOCOMBINE = 3
-    private val OPERATIONFINISHCOMBINE = 4
-    private val OPERATIONDOWNLOAD = 5
-    private val OPERATIONDOWNLOAD2 = 6
-    private val OPERATIONDOWNLOAD3 = 7
-    private val OPERATIONDOWNLOAD4 = 8
-    private val OPERATIONDOWNLOAD5 = 9
-    private val OPERATIONDOWNLOAD6 = 10
-    private val OPERATIONDOWNLOAD7 = 11
-    private val OPERATIONDOWNLOAD8 = 12
-    private val OPERATIONDOWNLOAD9 = 13
-    private val OPERATIONDOWNLOAD10 = 14
-    private val OPERATIONDOWNLOAD11 = 15
-    private val OPERATIONJSON = 16
-    private val OPERATIONDOWNLOAD12 = 17
-    private val OPERATIONDOWNLOAD13 = 18
-    private val OPERATIONDOWNLOAD14 = 19
-
-    /**
-     * For example, kind 13 goes to selectedId, which reads the CategoryFragment category id. Kind
-     * 19 and any unmatched kind hand back target unchanged.
+     * The kinds that have a body, each with the target type it needs. The numbers must not change,
+     * because callers may pass them directly. Kinds 0 to 7, 15, 19 and any other number have no
+     * body, and invoke returns target for them.
+     */
+    companion object {
+        /** Returns the horizontal frame margin in pixels. Target: DialogContentLayout. */
+        const val DIALOG_FRAME_MARGIN = 8
+        /** Returns a new insets controller for the window. Target: SplashScreenActivity. */
+        const val SPLASH_INSETS_CONTROLLER = 9
+        /** Starts token generation. Target: ActivateTvActivity. */
+        const val GENERATE_TV_TOKEN = 10
+        /** Returns the NavController of the nav host. Target: BrowseMainActivity. */
+        const val BROWSE_NAV_CONTROLLER = 11
+        /** Shows the finished state and calls the listener. Target: CountDownTimerView. */
+        const val FINISH_COUNT_DOWN = 12
+        /** Returns the category id from the arguments. Target: CategoryFragment. */
+        const val CATEGORY_ID = 13
+        /** Returns the category id from the arguments. Target: HighlightsFragment. */
+        const val HIGHLIGHTS_CATEGORY_ID = 14
+        /** Publishes the cancellation message. Target: PaypalViewModel. */
+        const val CANCEL_ORDER = 16
+        /** Returns a new list differ. Target: HomeItemAdapter. */
+        const val HOME_ITEM_DIFFER = 17
+        /** Returns a new list differ. Target: BaseAdapter. */
+        const val BASE_ADAPTER_DIFFER = 18
+    }
+
+    /**
+     * For example, [CATEGORY_ID] goes to selectedId, which reads the CategoryFragment category id.
+     * Any unmatched kind hands back target unchanged.
      */
     override fun invoke(): Any? {
         when (kind) {
-            OPERATIONDOWNLOAD4 -> {
+            DIALOG_FRAME_MARGIN -> {
                 // Resolves the horizontal dialog frame margin from the layout's own resources and
                 // returns it as an Int pixel size.
                 return (target as DialogContentLayout).resources.getDimensionPixelSize(R.dimen.md_dialog_frame_margin_horizontal)
             }
 
-            OPERATIONDOWNLOAD5 -> {
+            SPLASH_INSETS_CONTROLLER -> {
                 // Builds a new insets controller for the splash activity's window and decor view
                 // on every call, and nothing is cached.
                 return WindowInsetsControllerCompat(
@@ -85,12 +88,7 @@
                 )
             }
 
-            OPERATIONDOWNLOAD6 -> {
-                perform()
-                return Unit
-            }
-
-            OPERATIONDOWNLOAD7 -> {
+            BROWSE_NAV_CONTROLLER -> {
                 val activity = target as BrowseMainActivity
                 // The nav host is found by the container id from the activity binding, so the
                 // binding must be inflated and the fragment attached. The cast to NavHostFragment
@@ -105,39 +103,27 @@
                 return result
             }
 
-            OPERATIONDOWNLOAD8 -> {
+            // These kinds only cause side effects, and perform chooses the body by kind.
+            GENERATE_TV_TOKEN, FINISH_COUNT_DOWN, CANCEL_ORDER -> {
                 perform()
                 return Unit
             }
 
-            // Kinds 13 and 14 share selectedId, which chooses the fragment type by kind.
-            OPERATIONDOWNLOAD9 -> {
-                return selectedId()
-            }
-
-            OPERATIONDOWNLOAD10 -> {
-                return selectedId()
-            }
-
-            OPERATIONJSON -> {
-                perform()
-                return Unit
-            }
-            // Kinds 17 and 18 share createAdapter, which chooses the adapter type by kind.
-            OPERATIONDOWNLOAD12 -> return createAdapter()
-            OPERATIONDOWNLOAD13 -> return createAdapter()
-            OPERATIONDOWNLOAD14 -> return target
+            // selectedId chooses the fragment type by kind.
+            CATEGORY_ID, HIGHLIGHTS_CATEGORY_ID -> return selectedId()
+            // createAdapter chooses the adapter type by kind.
+            HOME_ITEM_DIFFER, BASE_ADAPTER_DIFFER -> return createAdapter()
             else -> return target
         }
     }
 
     /**
-     * This is called only from kinds 10, 12 and 16. The else branch therefore handles kind 16
-     * alone.
+     * Runs the body of [GENERATE_TV_TOKEN], [FINISH_COUNT_DOWN] or [CANCEL_ORDER]. Any other kind
+     * throws IllegalStateException.
      */
     fun perform() {
         when (kind) {
-            OPERATIONDOWNLOAD6 -> {
+            GENERATE_TV_TOKEN -> {
                 val activity = target as ActivateTvActivity
                 val viewModel = activity.viewModel
                 // Token generation runs as a coroutine in the view model's scope, so it lives as
@@ -145,7 +131,7 @@
                 viewModel.viewModelScope.launch { TvTokenGenerationJob(viewModel).run() }
             }
 
-            OPERATIONDOWNLOAD8 -> {
+            FINISH_COUNT_DOWN -> {
                 val view = target as CountDownTimerView
                 // With resending enabled, the second view replaces the first. Otherwise the first
                 // is shown again if it was gone, and the second is hidden. In both cases the
@@ -162,28 +148,37 @@
                 view.finishedListener?.invoke()
             }
 
-            else -> {
+            CANCEL_ORDER -> {
                 val viewModel = target as PaypalViewModel
                 // Sets approvalResult to a fixed cancellation message and changes nothing else on
                 // the view model.
                 viewModel.approvalResult.value = "Order cancelled"
             }
-        }
-    }
-
+
+            else -> error("perform does not handle kind $kind")
+        }
+    }
+
+    /**
+     * Reads the category id for [CATEGORY_ID] or [HIGHLIGHTS_CATEGORY_ID]. Any other kind throws
+     * IllegalStateException.
+     */
     fun selectedId(): String? {
         return when (kind) {
-            // Kind 13 reads the id from the CategoryFragment args. Every other kind, which in
-            // practice is 14, reads it from the HighlightsFragment navArgs.
-            OPERATIONDOWNLOAD9 -> (target as CategoryFragment).args.value.categoryId
-            else -> (target as HighlightsFragment).navArgs.value.categoryId
-        }
-    }
-
+            CATEGORY_ID -> (target as CategoryFragment).args.value.categoryId
+            HIGHLIGHTS_CATEGORY_ID -> (target as HighlightsFragment).navArgs.value.categoryId
+            else -> error("selectedId does not handle kind $kind")
+        }
+    }
+
+    /**
+     * Builds the list differ for [HOME_ITEM_DIFFER] or [BASE_ADAPTER_DIFFER]. Any other kind
+     * throws IllegalStateException.
+     */
     fun createAdapter(): AsyncListDiffer<Any> {
         return when (kind) {
-            OPERATIONDOWNLOAD12 -> {
-                // Kind 17 uses the HomeItemAdapter as the update target and diffs with a
+            HOME_ITEM_DIFFER -> {
+                // Uses the HomeItemAdapter as the update target and diffs with a
                 // ModelDiffCallback built from the fixed argument 29.
                 AsyncListDiffer(
                     target as HomeItemAdapter,
@@ -191,8 +186,8 @@
                 )
             }
 
-            else -> {
-                // Any other kind, which in practice is 18, takes its diff callback from the
+            BASE_ADAPTER_DIFFER -> {
+                // Takes the diff callback from the
                 // BaseAdapter through createState. Because generics are erased, the cast to
                 // ItemCallback<Any> checks only the raw type, so an item type mismatch shows up
                 // only when items are compared.
@@ -201,6 +196,8 @@
                     (target as BaseAdapter).createState() as androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>
                 )
             }
+
+            else -> error("createAdapter does not handle kind $kind")
         }
     }
 }
